When fetching the achievement user fails, the log rarely says why. A failure to obtain the base entity leaves no trace from this request, and neither does a null reply beyond a debug line. A reply that cannot be parsed, or that parses to nothing, is not reported as a problem. A failed link request logs only the exception message, which may be null, and only after the caller's handler has returned. Make every failure identifiable from the log, with the stage reached and the time taken. What callers receive must stay the same.

This request runs in two stages: it waits for the base entity, then follows that entity's "user" link and turns the JSON reply into a User. Either stage can go wrong, and the reply can be bad in several ways. At present only one of those outcomes, a failed link request, produces an error line. For the rest, someone reading a log has to guess from what is absent, which is a poor position when the only symptom is a missing user.

The base stage is the clearest gap. The outer handleException passes the exception to the callback and does nothing else, so unless the caller logs it, this request leaves no sign that it stopped before sending anything. The manager may well log on its own side, but that would not tie the failure to the user request. I want an error line here that says the base was the problem, so it cannot be confused with a failure of the link.

The link stage does log, but weakly. It concatenates e.getMessage(), which is null for many exceptions. Given a java.net.SocketTimeoutException built without a message, the present line reads "failed to get user with error: null", which says nothing about a timeout. Using the exception's own string form gives "java.net.SocketTimeoutException" in that place, and still includes the message when one exists. I also want the direct cause, because wrapped exceptions usually keep the useful part there. One level is enough; walking the whole chain makes long lines and needs care with cycles.

The order in that handler matters too. The callback is notified first and the error logged afterwards, so if the caller's handler throws, the log line is never written, and that is exactly when it would be wanted. I am putting the log call first in both failure handlers. That makes one detail important: the text must be built safely even for a null exception, because a NullPointerException raised while logging would now stop the caller from being told at all. String.valueOf copes with null, and the cause is only read when there is an exception to read it from.

The reply handling has two quieter problems. Gson throws a JsonParseException, in practice its JsonSyntaxException subclass, when the text does not fit User. Nothing here catches it, so it leaves handleResponse without any line saying that parsing was the step that failed. Take the reply "<html>", six characters long: today there is the debug line with the result and then an exception travelling up into whatever invoked the listener. With the new lines there is also an error stating that a reply of 6 characters could not be parsed, followed by the exception description.

I considered sending that parse failure to callback.handleException, which would arguably be a nicer contract. It would also change what callers get, and this work is about diagnostics, so I log and rethrow the same exception. For the same reason the try block covers only the fromJson call. If it also covered callback.onTaskComplete, a JsonParseException thrown by the caller's own code would be reported as a bad user reply, which would be misleading.

The second quiet case is a reply that is not null but still yields no user. For an empty string, or the literal text null, fromJson returns null rather than throwing. The existing null check looks at the response string, so it lets "" through and the callback receives a null User. Today the log shows only "getUserRequest completed with result: " with nothing after it, which is easy to overlook. Now an error says that the reply of 0 characters held no user, and the callback still receives null as before. The null response itself gets its own error line ahead of the existing "result returned null" exception, so the two cases can be told apart.

Timing rounds this out. A slow failure and an immediate one point to different causes, and the two stages should be measured separately, otherwise a long wait for the base looks like a slow link. I take one reading when execute begins and another just before the link is followed. System.nanoTime suits this better than currentTimeMillis, since a clock adjustment on the device cannot distort the difference. The values are reported in whole milliseconds, which is precise enough for this purpose.

Before following the link I also log the names of the parameters being sent, through params.keySet(). The request has mandatory fields, and a name missing from that set is a likely reason for a refusal. The names answer that question, so the values stay out of the line.

A test should pin down the unchanged contract more than the wording. A base failure and a link failure must each hand the very same exception object to the callback, once. A null reply must still give an exception with the message "result returned null", an empty reply must still complete with null, and malformed JSON must still throw out of the listener. If APLogger can be replaced in tests, one error line per failure is worth asserting, as is its being written before the callback runs.

@@ -14,6 +14,7 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +24,12 @@
 
 
     public static void execute(final AsyncTaskListener<User> callback) {
+        final long startedAt = System.nanoTime();
         AchievementCenterManager.getInstance().getAchievementBase(new AsyncTaskListener<Entity>() {
             @Override
             public void onTaskComplete(Entity base) {
+                APLogger.debug(TAG, "achievement base for user request ready after "
+                        + millisSince(startedAt) + " ms");
                 handleBase(base);
 
             }
@@ -42,6 +46,9 @@
                 HashMap<String, Object> params = new HashMap<>();
                 AchievementRequest.addBaseParams(params);
                 List<Field> mandatoryFields = AchievementRequest.getMandatoryFields();
+                // Only the parameter names are logged, which is enough to spot a missing one.
+                APLogger.debug(TAG, "following user link with parameters " + params.keySet());
+                final long linkStartedAt = System.nanoTime();
 
                 // The user resource is reached by following a link of the base entity through
                 // navigateToLink, not by running an action.
@@ -50,9 +57,11 @@
 
                     @Override
                     public void handleException(Exception e) {
-                        // The caller is notified first and the error is logged afterwards.
+                        // The error is logged first, so it is on record even if the caller's
+                        // handler throws.
+                        APLogger.error(TAG, "failed to get user after " + millisSince(linkStartedAt)
+                                + " ms with error: " + describe(e));
                         callback.handleException(e);
-                        APLogger.error(TAG, "failed to get user with error: " + e.getMessage());
                     }
 
                     @Override
@@ -66,13 +75,27 @@
                     }
 
                     public void handleResponse(String response) {
-                        APLogger.debug(TAG, "getUserRequest completed with result: " + response);
-                        // A null reply is turned into an exception so the caller is not handed a
-                        // null User.
+                        APLogger.debug(TAG, "getUserRequest completed after "
+                                + millisSince(linkStartedAt) + " ms with result: " + response);
+                        // A null reply is turned into an exception. An empty reply is not: Gson
+                        // reads it as a null User, which is logged and passed on.
                         if (response != null) {
-                            User user = new Gson().fromJson(response, User.class);
+                            User user;
+                            try {
+                                user = new Gson().fromJson(response, User.class);
+                            } catch (JsonParseException e) {
+                                // The exception does not go to the callback, so name the step here.
+                                APLogger.error(TAG, "failed to parse user reply of "
+                                        + response.length() + " characters: " + describe(e));
+                                throw e;
+                            }
+                            if (user == null) {
+                                APLogger.error(TAG, "user reply of " + response.length()
+                                        + " characters held no user");
+                            }
                             callback.onTaskComplete(user);
                         } else {
+                            APLogger.error(TAG, "failed to get user: the reply was null");
                             callback.handleException(new Exception("result returned null"));
                         }
                     }
@@ -81,10 +104,26 @@
 
             @Override
             public void handleException(Exception e) {
-                // If the base cannot be loaded, the user request is never sent and the error goes
-                // straight to the caller.
+                // If the base cannot be loaded, the user request is never sent. The error is logged
+                // as a base failure and then goes to the caller.
+                APLogger.error(TAG, "user request not sent, no achievement base after "
+                        + millisSince(startedAt) + " ms: " + describe(e));
                 callback.handleException(e);
             }
         });
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives the exception type, its message if there is one, and the direct cause. Accepts null so
+    // that logging never keeps an error from reaching the caller.
+    private static String describe(Exception e) {
+        String text = String.valueOf(e);
+        if (e != null && e.getCause() != null) {
+            text += ", caused by " + e.getCause();
+        }
+        return text;
+    }
 }
